Register-confirmation requests declare five fields as required, but nothing reports when one is missing or blank. An incomplete request passes silently, and the only way to trace one is the full generated dump of every field. Requests should be able to say which required fields are absent and give a short one-line description for logs, keyed by the order identifiers.

The class is a plain Lombok @Data holder. Five fields carry required = true in their @ApiModelProperty annotations: cardNo, patientId, patientName, deptNo and doctorNo. The comment above cardNo already says this flag only marks the field in the API docs, and that a null still passes. So when a confirmation fails further along, there is nothing on the request that says which required field was empty. The only diagnostic text it offers is the generated toString, which prints more than thirty fields in one long line. Most of those are null for any given payment channel, which makes the line hard to scan.

I want two things, both on the request itself, so that whatever handles it can log them directly. The first is a method that returns the names of the required fields that are null or blank, in declaration order. The second is a compact line with the identifiers that tie a request to an order and a schedule: orderNumber, flowNo, schemaId, deptNo, doctorNo, clinicDate and timeFlag, followed by the missing-field list. One option is to add bean-validation annotations such as @NotBlank. I reject it because it changes behaviour: controllers that use @Valid would start rejecting requests they accept today. That is enforcement, not diagnostics. Overriding toString is also out, because Lombok owns it and other code may rely on its full output.

Naming matters here because of @Data and JSON serialisation. A method called getMissingRequiredFields or isComplete would probably be picked up as a bean property by Jackson and Swagger, and would then leak into the response schema or request docs. I therefore use missingRequiredFields() and toLogString(), which no bean introspector treats as a property. Lombok's equals and hashCode only look at fields, so they are unaffected. The blank check trims the value, so a whitespace-only cardNo counts as missing, the same as null. A small private static helper keeps the five checks uniform. The only new imports are ArrayList and List.

Consider a request where cardNo is "123", patientName is "  " and the other three required fields are null. Today nothing flags it. With the new method, missingRequiredFields() returns [patientId, patientName, deptNo, doctorNo]. Now take a request with orderNumber "A1", deptNo "D01", doctorNo "X9", timeFlag "0" and everything else null. toLogString() gives "NewConfirmRegisterReq{orderNumber=A1, flowNo=null, schemaId=null, deptNo=D01, doctorNo=X9, clinicDate=null, timeFlag=0, missingRequired=[cardNo, patientId, patientName]}".

A test should pin down several things. A fully populated request yields an empty list. Null and whitespace-only values are both reported. The order of names follows the field declarations. toLogString includes the bracketed list exactly as shown above. The comment on cardNo stays true, since nothing is rejected. I leave it unchanged and put the "rejects nothing" note on the new method instead.

@@ -7,6 +7,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * 确认挂号请求参数
@@ -98,4 +101,38 @@
     private String medicalFee;
     @ApiModelProperty("挂号费")
     private String regFee;
+
+    /**
+     * Names the fields marked required = true that are null or blank, in declaration order, so a
+     * caller can log why a request is incomplete. It rejects nothing itself.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "cardNo", cardNo);
+        addIfBlank(missing, "patientId", patientId);
+        addIfBlank(missing, "patientName", patientName);
+        addIfBlank(missing, "deptNo", deptNo);
+        addIfBlank(missing, "doctorNo", doctorNo);
+        return missing;
+    }
+
+    /**
+     * One-line description for logs: the order and schedule identifiers plus any missing required fields.
+     */
+    public String toLogString() {
+        return "NewConfirmRegisterReq{orderNumber=" + orderNumber
+                + ", flowNo=" + flowNo
+                + ", schemaId=" + schemaId
+                + ", deptNo=" + deptNo
+                + ", doctorNo=" + doctorNo
+                + ", clinicDate=" + clinicDate
+                + ", timeFlag=" + timeFlag
+                + ", missingRequired=" + missingRequiredFields() + "}";
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
